A question's answers always sit side by side in one row, however long their texts are. When they need more width than the screen offers, the last answers are squeezed or pushed out of view and become hard to read or pick. A screen should be able to ask that such a question list its answers one below another. Screens that do not ask must look as they do now.

The constructor sets answerGroup to HORIZONTAL and adds it at MATCH_PARENT width, so every answer competes for the same row. A horizontal RadioGroup measures its buttons in turn and gives each one what the earlier ones left. Short answers such as a yes and a no are fine, but a questionnaire sentence used as an answer eats the row, and whatever comes after it gets a sliver or nothing. For a single-choice question that is more than cosmetic, because the user may be unable to pick the right answer.

The simplest option would be a setter that switches the group to VERTICAL outright. I decide against it because the caller would have to guess whether the texts fit, and that depends on screen width, font scale and rotation. The view learns its real width in onMeasure, so the decision belongs there. I also keep it opt-in: stackWhenCrowded is false by default, and in that case onMeasure sets HORIZONTAL, which is what the constructor already chose, so existing screens keep their row. The setter returns this, like setData, so it fits the chained construction that the questionnaire screen already uses.

To decide, I measure each button with an unspecified width, add up the results and compare the sum with the width left after the view's own padding. Take 990 px of usable width. Three answers of 280 px need 840, so they stay in a row with or without the option. Three answers of 400 px need 1200: today the first two take 800 and the third is left with 190, whereas with the option on the group turns vertical and each button can use up to the full 990. The comparison is strict, so answers needing exactly 990 still share a row.

A few edges matter. If the parent passes an UNSPECIFIED width there is no limit to exceed, so the row stays. A question with no buttons sums to zero and also stays a row. A single answer wider than the view becomes vertical, which looks the same as a row of one. Because the orientation is worked out on every measure pass, a rotation to a wider screen brings the row back, and switching the option off does too, since the setter requests a new layout. The extra measuring of the buttons is harmless, as super.onMeasure measures them again with their real limits, and setOrientation only asks for a layout when the value changes.

The class comment speaks of a horizontal RadioGroup, which would no longer always hold, so it has to mention the option. A test should measure the view at a fixed width with short and with long answers, and check the group's orientation with the option on, with it off, and at the exact-fit boundary. It should also confirm that the selected answer and the listener are untouched by a change of orientation; nothing in the new code reads or writes either.

@@ -1,6 +1,7 @@
 /*
  * Renders one single-choice question: a title row with a "?" help marker that stays hidden until
- * showHelpImage is called, and a horizontal RadioGroup with one button per answer. setData and
+ * showHelpImage is called, and a RadioGroup with one button per answer. The buttons share one row,
+ * unless setStackWhenCrowded is on and the row would be too wide for the view. setData and
  * setmValue only store values, so updateView must be called afterwards to rebuild the buttons and
  * pre-check the stored answer. When the user picks a button, its answer ID, kept in the button
  * tag, becomes mValue and is passed to the listener. isSuggest and formatContent read that value
@@ -37,6 +38,7 @@
      */
     private String mValue;
     private OnChooseChangeListener onChooseChangeListener;
+    private boolean stackWhenCrowded;
 
     public ChooseItemView(Context context) {
         super(context);
@@ -60,6 +62,37 @@
         answerGroup = new RadioGroup(context);
         answerGroup.setOrientation(HORIZONTAL);
         addView(answerGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** 答案一行放不下时改为竖排；默认关闭，始终横排 */
+    public ChooseItemView setStackWhenCrowded(boolean enabled) {
+        this.stackWhenCrowded = enabled;
+        requestLayout();
+        return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decided on every pass, so the row comes back when the view gets wider.
+        boolean stacked = stackWhenCrowded && isRowTooWide(widthMeasureSpec);
+        answerGroup.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** 所有答案按自然宽度排成一行时是否超出可用宽度 */
+    private boolean isRowTooWide(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int needed = 0;
+        for (int i = 0; i < answerGroup.getChildCount(); i++) {
+            View button = answerGroup.getChildAt(i);
+            button.measure(unbounded, unbounded);
+            needed += button.getMeasuredWidth();
+        }
+        return needed > available;
     }
 
     public ChooseItemView setData(QAEntity data) {
